The background download path in AppDownloader is harder to follow than it needs to be. A private worker class exists only to carry the download params into the thread. Its single run method mixes choosing the update entry, running the download and translating the result into callbacks. The root info's key name is fetched separately for every callback. I want the flow kept as it is but simplified: the key name looked up once per download, and the mapping from result to callback readable on its own. Callbacks, error codes, messages and cancel behaviour must not change.

Today `download` normalises the params, stamps the key name onto them and then starts a thread with `new ComponentDownloadWorker(downloadParams)`. That private inner class has one field, a constructor that copies the params into it, and a `run` method that does all the real work. The class holds no state beyond those params and has no other use, so it is ceremony around a closure. A private method on `AppDownloader`, started from a small anonymous `Runnable`, expresses the same thing directly. It can still read `userupdateXmlInfo`, `listener` and `downloader` as it does now.

Inside `run`, three separate jobs are mixed together. It looks at the list from `getSystemAppXmlInfos()` and reports an XML error when it is null or empty. Otherwise it builds a `SingleAppDownload` for entry 0, stores it in `downloader` and runs it. Finally it turns the returned `DownloadResult` into `onDownloadComplete` or `onDownloadError`, or into no callback at all. The last job is pure mapping with no side effects on the object's state, and it is where most of the noise is. Both branches call `userupdateXmlInfo.getFotaKeyName()` again, and the empty-list branch calls it a third time. `download` has already called it once to stamp the params.

I plan to replace the inner class with a method `downloadFirstApp(DownloadParams)`, started from an anonymous `Runnable` inside `download`. `download` captures the possibly-replaced params in a `final` local, because the parameter itself is reassigned when it is null. That method reads the key name once into a local `keyName` and does the list check. It creates and stores the `SingleAppDownload` and then passes the result to a second private method, `notifyResult(String keyName, DownloadResult downloadResult)`, which holds the status mapping unchanged. The existing comments travel with the code they describe: the one about the empty list, the one about ignoring later entries and assigning the field, and the one about `isBegin` and other statuses.

I considered a few alternatives and rejected them. I could keep the inner class and only factor out the key name. That leaves the constructor-and-field boilerplate, which is the main awkwardness. I could also pull "first entry or null" into its own helper. That would quietly change behaviour when the list's first element is itself null. Today that case still builds a `SingleAppDownload` with a null entry instead of reporting the XML error. So the `updateList == null || updateList.size() == 0` condition stays exactly as written, and `updateList.get(0)` is still passed straight through. A third option is a shared error helper with the status, code and message as parameters. That would force me to commit to the declared types of the error code and message returned by `DownloadResult`. Passing the whole result into `notifyResult` avoids that, and the XML-error call remains the single inline call it is now.

The order of effects stays the same. The field `downloader` is assigned before `download(downloadParams)` is called on it. `cancelDownload` on the caller's thread can therefore reach the running download exactly as early as it can now. It still returns false while the field is null, including the empty-list case where no downloader is ever created. I am not touching the cross-thread visibility of that field. That is a separate concern, and this work is meant to be behaviour-neutral.

The one observable difference is when the key name is read. Today the completion and error callbacks call `getFotaKeyName()` only after the download has returned. After the change it is read once at the start of the worker method. If the root info's key name were mutated while a download is in flight, the callback would now carry the earlier value. I think that is the more consistent choice. `download` has already stamped the params with the key name before the thread starts, so callbacks and params now agree. The getter is most likely a plain accessor with no side effects, but that is worth a quick check.

Here is an example, `new AppDownloader(new FotaRootXmlInfo(), host).download(null)`, which the tests already exercise. Presumably the fresh root info has no system-app list, so `getSystemAppXmlInfos()` returns null or an empty list. Under the present code, the worker calls `onDownloadError` with the key name, `FotaConstants.STATUS_ERROR`, `FotaConstants.XML_ERROR` and the message "ComponentUpdateInfo is null", then returns. Under the new code, `downloadFirstApp` reads `keyName` first and then makes the identical call with the same four values. A later `cancelDownload` returns false in both versions.

Now take a root info with one entry whose download comes back with status 4, which the comment labels as finished. The present code calls `onDownloadComplete(getFotaKeyName(), isBegin())`. The new code calls `notifyResult(keyName, result)`, which hits the same first branch and calls `onDownloadComplete(keyName, result.isBegin())`. If the status is 2 instead, both versions call `onDownloadError` with the status, error code and error message taken from the result. Any other status, such as a cancel, produces no callback in either version.

The threading model is otherwise the same. An unnamed `Thread` is started on a `Runnable`, and `download` returns immediately. The listener is still invoked from that worker thread, which is what the field comment on `listener` promises. `DownloadParams` is still mutated on the caller's thread before the thread starts, so the worker sees the stamped key name.

I do not expect other files to change. `ComponentDownloadWorker` is private, so nothing outside the class can name it. Callers construct `AppDownloader` with a root info and a listener and call `download` with real params or with null. Those signatures are untouched. No imports are needed: `Runnable` is in `java.lang`, and `List`, `DownloadResult` and `SystemAppXmlInfo` are already imported.

For tests, I want the empty and null list cases pinned down. They must produce exactly one `onDownloadError` with `XML_ERROR` and the fixed message, and no completion callback. A finished result should produce exactly one `onDownloadComplete` carrying the key name from the root info and the result's `isBegin`. An error result should produce exactly one `onDownloadError` carrying the result's own status, code and message. A cancelled result should produce no callback. It would also be worth asserting that `cancelDownload` returns false after the empty-list path has run. Because callbacks arrive on another thread, these tests need to wait on the listener rather than assert right after `download` returns.

Finally, the comments need to stay accurate. The comment about `isBegin` says a non-finish, non-error status "ends the worker with no callback". That remains true, since `notifyResult` is the last thing the worker method does. The new method comments describe only what the two methods do. The file header's description of a worker that stores the `SingleAppDownload` in the field also still holds.

@@ -75,50 +75,58 @@
 		downloadParams.setFotaKeyName(userupdateXmlInfo.getFotaKeyName());
 
 		// Returns at once; the outcome arrives only through the listener callbacks.
-		new Thread(new ComponentDownloadWorker(downloadParams)).start();
+		final DownloadParams params = downloadParams;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloadFirstApp(params);
+			}
+		}).start();
 
 	}
 
-	private class ComponentDownloadWorker implements Runnable {
+	/**
+	 * Runs on the thread started by download: hands the first system-app entry to a
+	 * SingleAppDownload and reports the outcome through the listener.
+	 */
+	private void downloadFirstApp(DownloadParams downloadParams) {
+		
+		String keyName = userupdateXmlInfo.getFotaKeyName();
+		
+		List<SystemAppXmlInfo> updateList = userupdateXmlInfo.getSystemAppXmlInfos();
+		// A null or empty list is reported as an XML error and no downloader is created, so a
+		// later cancelDownload returns false.
+		if (updateList == null || updateList.size() == 0) {
+			listener.onDownloadError(keyName,
+					FotaConstants.STATUS_ERROR,
+					FotaConstants.XML_ERROR,
+					"ComponentUpdateInfo is null");
+			return;
+		}
 
-		private DownloadParams downloadParams;
-		
-		public ComponentDownloadWorker(DownloadParams downloadParams){
-			this.downloadParams = downloadParams;
-		}
-		
-		@Override
-		public void run() {
-
-			List<SystemAppXmlInfo> updateList = userupdateXmlInfo.getSystemAppXmlInfos();
-			// A null or empty list is reported as an XML error and no downloader is created, so a
-			// later cancelDownload returns false.
-			if (updateList == null || updateList.size() == 0) {
-				listener.onDownloadError(userupdateXmlInfo.getFotaKeyName(),
-						FotaConstants.STATUS_ERROR,
-						FotaConstants.XML_ERROR,
-						"ComponentUpdateInfo is null");
-				return;
-			}
-
-			// 只按照第一个升级包升级
-			SystemAppXmlInfo componentUpdateInfo = updateList.get(0);
-			// Entries after the first are ignored; assigning the field here is what lets
-			// cancelDownload reach the running download.
-			downloader = new SingleAppDownload(componentUpdateInfo, listener);
-			DownloadResult downloadResult = downloader.download(downloadParams);
-			// 4 下载完成，2 下载异常
-			if(FotaConstants.STATUS_FINISH == downloadResult.getStatus()){
-				// isBegin is passed on unchanged; any status other than finish or error, such as a
-				// cancel, ends the worker with no callback.
-				listener.onDownloadComplete(userupdateXmlInfo.getFotaKeyName(), downloadResult.isBegin());
-			} else if(FotaConstants.STATUS_ERROR == downloadResult.getStatus()){
-				listener.onDownloadError(userupdateXmlInfo.getFotaKeyName(), 
-					downloadResult.getStatus(), downloadResult.getErrCode(), downloadResult.getErrMsg());
-			}
-
-		}
+		// 只按照第一个升级包升级
+		SystemAppXmlInfo componentUpdateInfo = updateList.get(0);
+		// Entries after the first are ignored; assigning the field here is what lets
+		// cancelDownload reach the running download.
+		downloader = new SingleAppDownload(componentUpdateInfo, listener);
+		notifyResult(keyName, downloader.download(downloadParams));
 
 	}
 
+	/**
+	 * Turns the result of a SingleAppDownload into at most one listener callback, tagged with
+	 * the key name of the root info.
+	 */
+	private void notifyResult(String keyName, DownloadResult downloadResult) {
+		// 4 下载完成，2 下载异常
+		if(FotaConstants.STATUS_FINISH == downloadResult.getStatus()){
+			// isBegin is passed on unchanged; any status other than finish or error, such as a
+			// cancel, ends the worker with no callback.
+			listener.onDownloadComplete(keyName, downloadResult.isBegin());
+		} else if(FotaConstants.STATUS_ERROR == downloadResult.getStatus()){
+			listener.onDownloadError(keyName,
+				downloadResult.getStatus(), downloadResult.getErrCode(), downloadResult.getErrMsg());
+		}
+	}
+
 }
